The video frame layout can only shrink: whenever the measured shape differs from the video ratio, it reduces the width or the height until the video fits inside. Screens that want something else get no option. A feed row needs the full width with the height following the video. A toolbar-high strip needs the opposite. A full-screen player needs the video to cover the area, even if the edges get cropped. I want a choice of resizing behaviour that callers can set, named setResizeMode. Shrink-to-fit stays the default, so current screens look exactly as they do now.

Today onMeasure lets FrameLayout measure normally, then computes aspectDeformation as videoAspectRatio divided by the measured width-to-height ratio, minus one. If the mismatch is within MAX_ASPECT_RATIO_DEFORMATION_FRACTION it keeps the measured size. Otherwise a positive deformation, where the video is wider than the view, shrinks the height to width / videoAspectRatio. A negative one shrinks the width to height * videoAspectRatio. Both sides are then fixed with EXACTLY specs and measured again. The result never exceeds the first measurement, so there is only one policy: fit inside.

That policy is wrong for several common layouts. With a match_parent width and a height meant to follow the content, the layout may end up shrinking the width instead of deriving the height. A full-bleed player cannot fill its area at all. The fix is a small set of modes that decide which side is kept and which side is derived. Only the final branch of onMeasure needs them; the tolerance check and the second super.onMeasure call stay the same.

I define four public int constants. RESIZE_MODE_FIT keeps today's behaviour and is the default value of a new resizeMode field. RESIZE_MODE_FIXED_WIDTH always derives the height from the width. RESIZE_MODE_FIXED_HEIGHT always derives the width from the height. RESIZE_MODE_ZOOM does the reverse of fit: it enlarges whichever side is too short, so the view covers the measured area. I use plain int constants rather than an enum to match the file's style, and because they can be passed straight from code without extra types. setResizeMode mirrors setAspectRatio: it calls requestLayout only when the value actually changes. It rejects values outside the known range with an IllegalArgumentException, so a typo fails loudly instead of quietly falling back to fit. I also add a getResizeMode accessor.

In onMeasure the if/else becomes a switch on resizeMode. The default branch holds the old code unchanged, so fit behaves exactly as before. The tolerance check stays in front of the switch for every mode. A view that is already within 1% of the video ratio is therefore never remeasured, whatever the mode. That avoids a second measure pass caused by rounding.

Take the example already in the comments: a 16/9 ratio in a 1000x1000 view. Today, and in fit or fixed-width mode, the result is 1000x562. In fixed-height and zoom modes the width becomes (int)(1000 * 1.7777778) = 1777, giving 1777x1000. A tall video, ratio 0.5 in a 600x600 view, gives a deformation of -0.5. Fit and fixed-height give 300x600, and fixed-width and zoom give 600x1200. A wide video, ratio 2.0 in the same view, gives 600x300 under fit and fixed-width, and 1200x600 under fixed-height and zoom.

In zoom and the fixed modes the view can measure larger than its parent offered, even when the parent's spec was EXACTLY. That is intended: the second measure uses EXACTLY specs built from the derived sizes, and the parent usually clips the overflow. That clipping is the "cropped edges" the full-screen case asks for. Callers that want no overflow simply keep the default. A zero aspect ratio still returns early before any mode is looked at, so an unset ratio stays a no-op in every mode.

The header comment says the class only shrinks one side. The inline comment presents the 562 result as the general outcome. Both become false, so I rewrite the header to describe the modes and qualify the inline example as the fit and fixed-width result. Nothing else in the file changes. The constructors, setAspectRatio and the tolerance constant keep their names and behaviour, so existing callers compile and lay out as before.

Tests should check the measured sizes from the examples above for each mode with EXACTLY 600x600 and 1000x1000 specs. They should confirm that a ratio within 1% leaves the size untouched in all four modes, and that an unset ratio never resizes. They should check that setResizeMode with the current value does not request a layout, and that an out-of-range value such as 4 or -1 throws.

@@ -1,8 +1,9 @@
 /*
- * Shrinks one measured side of a FrameLayout so that its shape matches a video width-to-height
- * ratio. setAspectRatio stores the ratio and requests a new layout. onMeasure first measures
- * normally. If the shape then differs by more than one percent, it measures again with both sides
- * fixed.
+ * Adjusts one measured side of a FrameLayout so that its shape matches a video width-to-height
+ * ratio. setAspectRatio stores the ratio and setResizeMode picks which side is adjusted; both
+ * request a new layout when the value changes. onMeasure first measures normally. If the shape
+ * then differs by more than one percent, it measures again with both sides fixed. The default fit
+ * mode only shrinks; zoom and the fixed modes may grow a side beyond the first measurement.
  */
 package de.cyletra.vp2gen.ui;
 
@@ -19,7 +20,25 @@
      * Relative mismatch up to this fraction (1%) keeps the normally measured size.
      */
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
+    /**
+     * Shrinks the width or the height, whichever is needed, so the view fits inside its measured size.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+    /**
+     * Keeps the measured width and derives the height from it.
+     */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /**
+     * Keeps the measured height and derives the width from it.
+     */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /**
+     * Enlarges the width or the height, whichever is needed, so the view covers its measured size.
+     */
+    public static final int RESIZE_MODE_ZOOM = 3;
+
     private float videoAspectRatio;
+    private int resizeMode = RESIZE_MODE_FIT;
 
     public AspectRatioFrameLayout(Context context) {
         super(context);
@@ -37,6 +56,21 @@
         }
     }
 
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode < RESIZE_MODE_FIT || resizeMode > RESIZE_MODE_ZOOM) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        // Re-layout happens only when the mode actually changes.
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -49,16 +83,33 @@
         int height = getMeasuredHeight();
         float viewAspectRatio = (float) width / height;
         // Positive means the video is wider than the view: ratio 16/9 ≈ 1.78 in a 1000x1000 view
-        // gives 0.78, so height becomes (int)(1000 / 1.78) = 562.
+        // gives 0.78, so in fit or fixed-width mode height becomes (int)(1000 / 1.78) = 562.
         float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
         if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
             // We're within the allowed tolerance.
             return;
         }
-        if (aspectDeformation > 0) {
-            height = (int) (width / videoAspectRatio);
-        } else {
-            width = (int) (height * videoAspectRatio);
+        switch (resizeMode) {
+            case RESIZE_MODE_FIXED_WIDTH:
+                height = (int) (width / videoAspectRatio);
+                break;
+            case RESIZE_MODE_FIXED_HEIGHT:
+                width = (int) (height * videoAspectRatio);
+                break;
+            case RESIZE_MODE_ZOOM:
+                if (aspectDeformation > 0) {
+                    width = (int) (height * videoAspectRatio);
+                } else {
+                    height = (int) (width / videoAspectRatio);
+                }
+                break;
+            default:
+                if (aspectDeformation > 0) {
+                    height = (int) (width / videoAspectRatio);
+                } else {
+                    width = (int) (height * videoAspectRatio);
+                }
+                break;
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
